The extension adapter repeats the same code-to-action switch in all three entry points, `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`. `isFunctionSupported` checks the same switches a fourth time. Both init-listener branches also repeat the "resume splash, record the result" steps.

Adding a code or changing a switch today means editing four places that can drift apart. I want one place that decides which codes are handled and how, with the three entry points only differing in whether they pass a callback. Behaviour for codes 120, 105 and unknown codes must stay exactly as it is now.

Three public entry points route a function code to one of two actions. Code 120 starts the splash after channel init. Code 105 reports real-name and age information. Each entry point has its own switch: case 120 checks `splashEnabled` and calls `startSplash(activity)`, and case 105 checks `reportEnabled` and calls `submitUserInfo`. `isFunctionSupported` has a fourth switch with the same two cases and the same two flags, returning true when the flag is set and false otherwise.

The only real difference between the three dispatch switches is the second argument to `submitUserInfo`. `callFunction` and `callFunctionWithParams` pass null. `callFunctionWithParamsCallBack` passes the caller's `callBack`. Everything else is copied, and the copies already differ in small ways. Only the first switch carries the Chinese case comments. The second and third end with a stray blank line before the closing brace. That is exactly how these copies drift: whoever adds a code next has to remember all four switches, and forgetting `isFunctionSupported` would make a code dispatch while reporting itself unsupported, or the other way round.

I want a single private `dispatch(activity, funcCode, callBack)` that holds the only action switch. Each entry point keeps its own log line, since those texts differ per method and stay as they are, and then calls `dispatch`. `callFunction` still returns "" afterwards.

Inside `dispatch` I first call `isFunctionSupported(funcCode)` and return when it is false. The switch then runs the action with no flag checks. This makes `isFunctionSupported` the single source of truth for which codes are live. A switch set to false makes the code both unsupported and ignored, which is what the javadoc on the flags already promises. I update that comment to say the gate now lives in one place.

I considered keeping the `if (splashEnabled)` checks inside the dispatch switch and not calling `isFunctionSupported`. That would still leave two places, the dispatch switch and the support switch, that must agree on the flags. Gating through `isFunctionSupported` removes that pairing. The cost is one extra switch evaluation per call, which is negligible for calls that happen a handful of times per session.

`isFunctionSupported` itself gets simpler. The `if (flag) return true; break;` pattern followed by a trailing `return false` is just `return splashEnabled;` for 120, `return reportEnabled;` for 105, and `return false` in a default branch. With both flags true, the results are the same as before: true for 120 and 105, false for anything else.

The second duplication is in `startSplash`. Both `OnInitListener` branches call `splashActivity.startSplash()` and then `SdkAdapter.getInstance().setInitSuccessed(...)`, differing only in the boolean. I pull those two statements into a small private helper that takes the splash activity and the flag, keeping the same order: resume first, then record. Each branch keeps its own log line, so the messages "startSplash -> initSuccess" and "startSplash -> initError" still tell the two cases apart. The comment above the listener, which says both branches resume the splash and only the stored flag differs, is now literally what the code shows.

The cast to `QuickSdkSplashActivity` stays where it is, before `TTWSDKManager.getInstance` is called. A non-splash Activity passed with code 120 still throws ClassCastException from `startSplash`. It now does so through `dispatch`, but with the same exception and at the same point relative to SDK init. I do not want to change that contract here.

Example: a logged-in user, where login has called `setRealNameChannel(true)` and `setAgeChannel(25)`, and the caller invokes `callFunctionWithParamsCallBack(activity, 105, cb)`. Today the third switch sees 105 and `reportEnabled` true, and calls `submitUserInfo(activity, cb)`. The callback receives JSON with age 25 and realName true, and UserInfo gets "1" and "18". After the refactor, `dispatch` sees `isFunctionSupported(105)` true and reaches the same `submitUserInfo(activity, cb)` call, so the result is identical. The same code through `callFunction` passes null, as it does today, so only the UserInfo update and the plugin call happen.

Example with an unknown code: `callFunction(activity, 99)` today logs, falls through a switch with no matching case, and returns "". After the refactor it logs, `dispatch` returns early because `isFunctionSupported(99)` is false, and the method returns "". `callFunctionWithParams` and `callFunctionWithParamsCallBack` with 99 likewise do nothing beyond their log line, and a supplied callback is never invoked.

`submitUserInfo` is left alone. It fetches `UserAdapter.getInstance().getUserInfo(activity)` several times, which is repetitive. Collapsing that into a local needs the UserInfo type spelled out, and I would rather keep this change to the dispatch structure than add an import I cannot confirm from this class alone. It also does not affect how codes are routed.

Nothing public changes: the method signatures, `getInstance`, `setRealNameChannel` and `setAgeChannel` are untouched. Login's calls to those two setters keep working, and the `IExtendAdapter` contract is unchanged. The new methods are private.

A test should pin down several things. `isFunctionSupported` returns true for 120 and 105 and false for an arbitrary other code. `callFunction` returns "" for both supported and unsupported codes. Code 105 delivers the JSON to a callback only through `callFunctionWithParamsCallBack`, and delivers nothing when no user is logged in. For 120, a mocked init listener should show the splash resumed and `setInitSuccessed` receiving true on success and false on error, in that order.

@@ -38,7 +38,8 @@
 
     /**
      * Fixed switches for the two supported codes. If either were false, isFunctionSupported would
-     * return false for that code and every dispatch method would ignore it.
+     * return false for that code, and because every entry point goes through dispatch, which asks
+     * isFunctionSupported first, the code would be ignored everywhere.
      */
     private static final boolean splashEnabled = true;
     private static final boolean reportEnabled = true;
@@ -58,78 +59,55 @@
     public String callFunction(final Activity activity, int funcCode) {
         Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
         // Only codes 120 and 105 do anything. Any other code is logged and ignored, and this
-        // method always returns an empty string.
-        switch (funcCode) {
-            case 120: // 闪屏初始化
-                if (splashEnabled) {
-                    startSplash(activity);
-                }
-                break;
-            case 105: // 实名及年龄信息
-                if (reportEnabled) {
-                    // With no caller callback, null is passed, so only the UserInfo update and the
-                    // plugin call take place.
-                    submitUserInfo(activity, null);
-                }
-                break;
-        }
+        // method always returns an empty string. With no caller callback, null is passed, so for
+        // code 105 only the UserInfo update and the plugin call take place.
+        dispatch(activity, funcCode, null);
         return "";
     }
 
     @Override
     public void callFunctionWithParams(final Activity activity, int funcCode, Object... params) {
         Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-        switch (funcCode) {
-            case 120:
-                if (splashEnabled) {
-                    startSplash(activity);
-                }
-                break;
-            case 105:
-                if (reportEnabled) {
-                    submitUserInfo(activity, null);
-                }
-                break;
-
-        }
+        dispatch(activity, funcCode, null);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(final Activity activity, int funcCode,
                                                final BaseCallBack callBack, Object... params) {
         Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-        switch (funcCode) {
-            case 120:
-                if (splashEnabled) {
-                    startSplash(activity);
-                }
-                break;
-            case 105:
-                if (reportEnabled) {
-                    // This is the only path that gives submitUserInfo a callback, so only here
-                    // does the caller receive the JSON.
-                    submitUserInfo(activity, callBack);
-                }
-                break;
-
-        }
+        // This is the only path that gives submitUserInfo a callback, so only here does the
+        // caller receive the JSON.
+        dispatch(activity, funcCode, callBack);
     }
 
     @Override
     public boolean isFunctionSupported(int funcCode) {
         switch (funcCode) {
             case 120:
-                if (splashEnabled) {
-                    return true;
-                }
+                return splashEnabled;
+            case 105:
+                return reportEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single place that maps a function code to its action. Unsupported codes, including codes
+     * whose switch is off, are ignored. Only code 105 uses the callback, which may be null.
+     */
+    private void dispatch(final Activity activity, int funcCode, BaseCallBack callBack) {
+        if (!isFunctionSupported(funcCode)) {
+            return;
+        }
+        switch (funcCode) {
+            case 120: // 闪屏初始化
+                startSplash(activity);
                 break;
-            case 105:
-                if (reportEnabled) {
-                    return true;
-                }
+            case 105: // 实名及年龄信息
+                submitUserInfo(activity, callBack);
                 break;
         }
-        return false;
     }
 
     private void startSplash(final Activity activity) {
@@ -143,17 +121,24 @@
             @Override
             public void initSuccess() {
                 Log.d(logTag, "startSplash -> initSuccess");
-                splashActivity.startSplash();
-                SdkAdapter.getInstance().setInitSuccessed(true);
+                resumeSplash(splashActivity, true);
             }
 
             @Override
             public void initError() {
                 Log.d(logTag, "startSplash -> initError");
-                splashActivity.startSplash();
-                SdkAdapter.getInstance().setInitSuccessed(false);
+                resumeSplash(splashActivity, false);
             }
         });
+    }
+
+    /**
+     * Shared by both init listener branches: resumes the splash first, then stores the init
+     * result that SdkAdapter.init reports later.
+     */
+    private void resumeSplash(QuickSdkSplashActivity splashActivity, boolean initSuccessed) {
+        splashActivity.startSplash();
+        SdkAdapter.getInstance().setInitSuccessed(initSuccessed);
     }
 
     private void submitUserInfo(Activity activity, BaseCallBack callBack) {
